The Pangle native adapter always builds its ad view with the application context, even though loadAd receives the hosting activity. Views inflated from the application context do not pick up the activity's theme, so a native ad can look different from the screen around it. Integrators who want the ad to match should be able to opt in to building the view with the activity that requested the load. If that activity has finished by the time the ad arrives, it should fall back to the application context. Default behaviour must stay as it is now.

Today the holder's `loadAd(Activity activity)` creates a `PAGNativeRequest` and starts the load, but it never uses the `activity` argument. When the listener's `onAdLoaded` fires, the view holder is built as `new NativeAdViewHolder2(DeviceUtils.appContext, adContext, interactionListener)`. The inline comment says this outright: the view is built with `DeviceUtils.appContext`, not the activity passed to `loadAd`. The activity is thrown away as soon as the request is sent.

That matters because a view inflated from an application context only gets the application theme. Any styling the hosting activity applies, such as text appearance, colours or a dark variant, does not reach the native ad. Nothing is broken functionally, but the adapter gives integrators no way to get an ad that matches its surroundings. The missing piece is small and lives in this class: keep a handle on the activity from `loadAd` and let `onAdLoaded` build the view from it when asked to.

I want this to be opt-in. The factory creates the holder with just `new PangleNativeHolder(AdContext)`, and existing integrations are probably tuned to the current look. So I add a public boolean, `renderWithActivityContext`, which defaults to false. A plain public field fits the class, since `adView`, `nativeAd` and `interactionListener` are already public fields, and it leaves the constructor signature alone. When the flag is false, the context handed to `NativeAdViewHolder2` is exactly `DeviceUtils.appContext`, as now.

The activity has to survive between `loadAd` and the asynchronous `onAdLoaded`. Holding it strongly would pin a possibly finished activity for as long as the holder lives, and the holder may outlive the screen that started the load. I store it in a `WeakReference<Activity>` field instead. `java.lang.ref.WeakReference` is standard library, so this needs only a new import. `android.content.Context` is also imported, because the helper that picks the context returns that type.

The choice itself goes into one private method, `resolveViewContext()`. It returns the activity only when three things hold: the flag is set, a reference exists, and the referenced activity is non-null and not `isFinishing()`. Otherwise it returns `DeviceUtils.appContext`. Building views on a finishing activity would attach the ad to a window that is going away, so falling back is the safer choice. I deliberately avoid `isDestroyed()` so the check does not add an API-level requirement. `onAdLoaded` then calls the helper instead of naming `DeviceUtils.appContext` directly. The comment above that line is now wrong and gets rewritten to describe the new choice.

I considered always using the activity when it is present, with no flag. The code's own comment suggests someone chose the application context on purpose, perhaps to avoid holding activities. Changing that silently for every caller is not what an option should do. I also considered passing the activity through `AdContext`, but that type belongs to the wider program and other adapters share it. The activity already arrives as the `loadAd` parameter, so that is the natural place to capture it.

There is a typing assumption. `DeviceUtils.appContext` is probably declared as a `Context`, and `NativeAdViewHolder2`'s first constructor parameter is probably a `Context` too, since it is normally fed an application context. That still has to be checked. If that parameter were declared more narrowly, the helper's return type would not fit. An `Activity` is a `Context`, so under the expected declarations the call compiles unchanged.

`destroy()` also has to drop the weak reference. It already nulls `nativeAd` and `adView`. Setting `loadActivity = null` at the top keeps released holders from pointing at anything and makes a later `resolveViewContext()` fall back cleanly. Each new `loadAd` overwrites the reference, so the most recent activity always wins. That matches which request's result arrives last in the normal single-load flow.

For example, suppose the flag is left at false, `loadAd(mainActivity)` is called, and the ad loads. Today the holder is built with `DeviceUtils.appContext`. After the change it is built with `DeviceUtils.appContext` as well, because the first condition in the helper fails. Now set `renderWithActivityContext = true` and call `loadAd(mainActivity)`. If the ad arrives while `mainActivity` is alive, the view is built with `mainActivity` and inherits its theme, where today it would have been the application context. If `mainActivity.isFinishing()` is true by then, or the reference has been cleared or collected, the helper returns `DeviceUtils.appContext` and behaviour matches today's.

Tests should pin four cases. With the flag off, the context passed to the view holder is the application context, whatever activity was given. With the flag on and a live activity, it is that activity. With the flag on and `isFinishing()` returning true, it falls back to the application context. After `destroy()`, a late load falls back too. The null-ad path reporting `PANGLE_LOAD_ERROR` with -215, the error path, and click forwarding through `interactionListener` are untouched and should keep their existing checks.

@@ -1,6 +1,7 @@
 package com.fenvovan.predict;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,11 +10,20 @@
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdLoadListener;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeRequest;
 
+import java.lang.ref.WeakReference;
+
 public final class PangleNativeHolder extends BannerContainer {
     public NativeAdViewHolder2 adView;
     public PAGNativeAd nativeAd;
 
     public PAGNativeAdInteractionListener interactionListener;
+
+    // When true, the ad view is built with the activity passed to loadAd (if it is still alive) so
+    // it inherits the activity theme. When false (the default), DeviceUtils.appContext is used.
+    public boolean renderWithActivityContext;
+
+    // Activity from the most recent loadAd call, held weakly so a pending load does not keep it alive.
+    private WeakReference<Activity> loadActivity;
 
     // Forwards ad clicks to notifyClicked
     public PangleNativeHolder(AdContext adContext) {
@@ -48,11 +58,24 @@
         return adView.rootView;
     }
 
-    // Requests a native ad for the configured ad unit
+    // Requests a native ad for the configured ad unit and remembers the requesting activity
     @Override
     public final void loadAd(Activity activity) throws Throwable {
+        loadActivity = new WeakReference<Activity>(activity);
         PAGNativeRequest request = new PAGNativeRequest();
         PAGNativeAd.loadAd(adContext.adUnitId, request, new NativeLoadListener());
+    }
+
+    // Picks the context used to build the ad view: the load activity when renderWithActivityContext
+    // is set and that activity is still usable, otherwise DeviceUtils.appContext.
+    private Context resolveViewContext() {
+        if (renderWithActivityContext && loadActivity != null) {
+            Activity activity = loadActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return DeviceUtils.appContext;
     }
 
     // On load builds and renders a NativeAdViewHolder2; on error reports the failure.
@@ -65,8 +88,9 @@
                 notifyLoadFailed(new AdError3("PANGLE_LOAD_ERROR", -215));
                 return;
             }
-            // The view is built with DeviceUtils.appContext, not the activity passed to loadAd.
-            adView = new NativeAdViewHolder2(DeviceUtils.appContext, adContext, interactionListener);
+            // The view is built with DeviceUtils.appContext unless renderWithActivityContext is set
+            // and the activity passed to loadAd is still alive, in which case that activity is used.
+            adView = new NativeAdViewHolder2(resolveViewContext(), adContext, interactionListener);
             adView.bindAd(ad);
             adView.render();
             // nativeAd is assigned only after bind and render succeed, just before notifyLoaded is
@@ -84,6 +108,8 @@
     // Drops the ad reference and clears the view holder's media container
     @Override
     public final void destroy() {
+        // Forget the load activity so a late load falls back to DeviceUtils.appContext.
+        loadActivity = null;
         if (nativeAd != null) {
             nativeAd = null;
         }
